Attribute spells out the same null-aware steps several times. equals compares key and value with two hand-written null checks. hashCode has a third. setValue looks up the key's slot in the parent twice in a row: once to read the old value and again to write the new one. This makes a small class harder to read than it needs to be. The repeated lookup also does the scan over the parent's keys twice for no gain. The methods should read plainly, with each step written once. Equality, hash values, setValue's return value and its write into the parent must stay exactly as they are.

The entry has three jobs beyond holding its fields: equality and hashing over key and value, and writing a new value back into its parent collection. All three are written longer than their meaning.

equals first checks identity, then requires the exact Attribute class. It then compares the keys with a ternary: call equals when the own key is non-null, otherwise require the other key to be null. If that passes, it copies both values into locals and repeats the same null-aware comparison as an if with two returns. hashCode does the same thing a third time: it multiplies the key's hash, or 0 for a null key, by 31, and adds the value's hash, or 0 for a null value. None of this is wrong. It is three copies of logic that java.util.Objects already offers as equals and hashCode.

setValue is the more awkward spot. It reads the parent and key, starts oldValue at the empty string, and calls attributes.indexOfKey(ownKey). If that finds a slot, it takes the stored value as oldValue unless it is null. Then it calls attributes.indexOfKey(ownKey) a second time into indexOfKey2, and writes the new value if that index is not -1. Nothing between the two calls touches the parent, so both lookups give the same index. The second call is pure duplication. It also splits the read and the write into two separate guarded blocks that a reader has to check against each other.

For setValue I do one lookup and keep one guarded block. Inside the block I read the stored value into oldValue when it is non-null, then assign newValue to that same slot. After the block, this.value is set and oldValue is returned, as today. I keep the cast of obj at the top so a wrong argument type still fails with the same ClassCastException, before the parent is touched. A null parent still fails with a NullPointerException at the indexOfKey call, which matches the field comment on parent.

I considered folding the null-to-empty step into Objects.toString(storedValue, ""). I prefer to keep the explicit check so that the existing comment about a missing key or a stored null both giving '' still lines up with code a reader can see. The main goal is the single lookup. Squeezing the block further would not make it clearer.

For equals and hashCode I use Objects.equals and Objects.hashCode. I need a new import of java.util.Objects next to java.util.Map.

Objects.equals(a, b) returns true when a == b, otherwise a != null && a.equals(b). That matches the ternary for every case:
- both null gives true;
- one null gives false;
- same String reference gives true, which String.equals would also give;
- otherwise it delegates to String.equals.

The exact-class check and the identity shortcut stay in place. The comment about ignoring parent stays true, because parent still takes no part in the comparison. The two comparisons join with &&. Like the nested ifs, that skips the value check when the keys differ.

hashCode becomes Objects.hashCode(this.key) * 31 + Objects.hashCode(this.value). Objects.hashCode returns 0 for null and the object's own hashCode otherwise, so the formula is the same as before. The example comment above it stays correct, and I keep it. Take key "a" and a null value. Today keyHash is 97 * 31 = 3007 and valueHash stays 0, so the result is 3007. With the new line, Objects.hashCode("a") is 97, times 31 is 3007, plus Objects.hashCode(null), which is 0, gives 3007 again. Hash values must not move, because these entries probably end up in hash-based sets built from a collection's entry set.

For setValue, take a parent whose key "b" sits at index 2 with a stored null, and call setValue("x") on an entry with key "b". Today the first lookup returns 2 and the stored value is null, so oldValue stays "". The second lookup returns 2 again and values[2] becomes "x". The entry's value becomes "x" and "" is returned. With the new lines, the single lookup returns 2, oldValue stays "", values[2] becomes "x", the entry's value becomes "x", and "" is returned. The same holds when the key has left the parent: both versions skip the parent, change only the entry's own value, and return "". A stored "y" comes back as "y" in both versions.

Callers only create the entry and set key, value and parent directly on its public fields. Those fields keep their names and types, and no public method changes its signature, so iteration code is unaffected. indexOfKey and values are used exactly as before, just once instead of twice. One indexOfKey call now replaces two. That is only faster, and it is unobservable unless indexOfKey has side effects, which a lookup probably does not.

A test should pin these down:
- equals for null and non-null keys and values, in each combination;
- equals between entries from different parents with the same key and value;
- inequality against a subclass-free foreign entry type;
- the 3007 hash for key "a" with a null value;
- setValue returning the stored value, "" for a stored null, and "" for a removed key;
- in the removed-key case, that the parent's values array is left untouched.

@@ -6,6 +6,7 @@
 package attributes;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class Attribute implements Map.Entry, Cloneable {
 
@@ -35,16 +36,7 @@
         // an equal key and value are equal.
         if (obj != null && Attribute.class == obj.getClass()) {
             Attribute attribute = (Attribute) obj;
-            String ownKey = this.key;
-            String otherKey = attribute.key;
-            if (ownKey != null ? ownKey.equals(otherKey) : otherKey == null) {
-                String ownValue = this.value;
-                String otherValue = attribute.value;
-                if (ownValue != null) {
-                    return ownValue.equals(otherValue);
-                }
-                return otherValue == null;
-            }
+            return Objects.equals(this.key, attribute.key) && Objects.equals(this.value, attribute.value);
         }
         return false;
     }
@@ -61,35 +53,25 @@
 
     @Override
     public final int hashCode() {
-        String ownKey = this.key;
-        int valueHash = 0;
         // Example: key 'a' (hash 97) with a null value gives 97 * 31 + 0 = 3007.
-        int keyHash = (ownKey != null ? ownKey.hashCode() : 0) * 31;
-        String ownValue = this.value;
-        if (ownValue != null) {
-            valueHash = ownValue.hashCode();
-        }
-        return keyHash + valueHash;
+        return Objects.hashCode(this.key) * 31 + Objects.hashCode(this.value);
     }
 
     @Override
     public final Object setValue(Object obj) {
         String newValue = (String) obj;
         Attributes attributes = this.parent;
-        String ownKey = this.key;
         String oldValue = "";
-        // Finds the key's current slot in the parent, so the write follows the key even after
-        // earlier attributes are removed. If the key is gone, only this entry's own value changes.
-        int indexOfKey = attributes.indexOfKey(ownKey);
+        // Finds the key's current slot in the parent once, so the read and the write follow the
+        // key even after earlier attributes are removed. If the key is gone, only this entry's own
+        // value changes.
+        int indexOfKey = attributes.indexOfKey(this.key);
         if (indexOfKey != -1) {
             String storedValue = attributes.values[indexOfKey];
             if (storedValue != null) {
                 oldValue = storedValue;
             }
-        }
-        int indexOfKey2 = attributes.indexOfKey(ownKey);
-        if (indexOfKey2 != -1) {
-            attributes.values[indexOfKey2] = newValue;
+            attributes.values[indexOfKey] = newValue;
         }
         this.value = newValue;
         // Returns the parent's previous value, not this entry's field; a missing key or a stored
